On the search result page, the results can only be built anew by moving to a search with a different context id. For the search already on screen, the existing result widget is merely updated, so a caller that knows the results are stale cannot start them over. Let callers rebuild the results for the current search, leaving the headline, search input and filter tabs untouched.

Today the only way to get a new result widget on an open page is through setSearchParameters, and only when hasSameContextIdAs says that the incoming parameters belong to a different context than those held by the current widget. In every other case the else branch hands the parameters to the existing widget. That suits paging or a changed filter, but it gives a caller no way to say "same search, start over". Whether the widget fetches again when it receives parameters equal to its own is its own business and still has to be checked; the page should not depend on it.

I add a public method, reloadResults, that takes no arguments. The current widget already exposes its parameters through getSearchParameters, which the context comparison relies on, so the page can create a successor from them without the caller keeping a copy. A flag on setSearchParameters would be the obvious alternative, but that method is an override and also pushes parameters into all three header presenters. A reload changes no parameters, so those updates have no purpose there, and updating the search input could probably overwrite text that the user is still typing.

Creating a widget for a new context and creating one for a reload are the same step: the factory call with the shared filter tabs presenter and null as third argument. I put it in a small private method, replaceResultWidget, which only assigns the field. Showing the widget stays with the callers, so setSearchParameters still runs setContent once after either branch and then updates the headline, the input and the tabs in the same order. The comment on the widget field says it is replaced only when the context id changes; that stops being true, so it has to mention the reload as well.

Take a page showing a search with context id 7. Calling setSearchParameters with context id 7 keeps the same widget instance and updates it, before and after this work. Calling it with context id 8 gives a new widget in both cases. What is new is reloadResults on the page at 7: it reads the parameters from the current widget, creates another widget with them and sets that as content, while the three header presenters receive no call. If the page has moved to 8 first, the reload uses the parameters of the widget for 8, not those from the start.

A test should pin down that a reload asks the factory for a second widget with the parameters of the current one and the same filter tabs presenter, that the new widget becomes the content, and that no header presenter is updated. It should also confirm that a later setSearchParameters with the same context id goes to the new widget and not to the discarded one. Construction is unaffected: the client factory implementation creates the page from search parameters, client factory and entry token, and that call keeps working as it stands.

@@ -26,7 +26,8 @@
 public class SearchResultPage extends JustPageExpanded implements SearchResultPageView, SearchResultPageView.Presenter {
 	private final ClientFactory _clientFactory;
 	/**
-	 * Replaced whenever the search context id changes; otherwise reused.
+	 * Replaced whenever the search context id changes or the results are reloaded; otherwise
+	 * reused.
 	 */
 	private SearchResultWidget _searchresultWidget = null;
 	private final SearchHeadlineView.Presenter _searchHeadlinePresenter;
@@ -85,7 +86,7 @@
 		// presenter; the same context only updates the existing widget. setContent runs in both
 		// cases so the current widget is shown.
 		if (!(searchParameters.hasSameContextIdAs(_searchresultWidget.getSearchParameters()))) { 
-			_searchresultWidget = _clientFactory.searchFactory().createSearchResultWidget(searchParameters, _searchFilterPresenter, null);
+			replaceResultWidget(searchParameters);
 		} else {
 			_searchresultWidget.setSearchParameters(searchParameters);
 		}
@@ -95,6 +96,25 @@
 		_searchHeadlinePresenter.update(searchParameters);
 		_searchInputPresenter.update(searchParameters);
 		_searchFilterPresenter.onSearchParametersChanged(searchParameters);
+	}
+
+	/**
+	 * Builds the results of the current search anew. Unlike setSearchParameters with an unchanged
+	 * context id, this never reuses the existing result widget. The new widget starts with the
+	 * search parameters of the one it replaces.
+	 */
+	public void reloadResults() {
+		// The parameters stay the same, so the header parts need no update and keep their state.
+		replaceResultWidget(_searchresultWidget.getSearchParameters());
+		setContent(_searchresultWidget);
+	}
+
+	/**
+	 * Creates a fresh result widget that keeps the shared filter tabs presenter. The caller has to
+	 * show it with setContent.
+	 */
+	private void replaceResultWidget(final SearchParameters searchParameters) {
+		_searchresultWidget = _clientFactory.searchFactory().createSearchResultWidget(searchParameters, _searchFilterPresenter, null);
 	}
 
 	@Override
